The account tests mostly check each screen from state seeded just for it. They seldom follow a journey on to the user's next step, or try what it should have replaced. Nothing signs up, verifies, sets an MPIN and then unlocks with it. Nothing tries the old password after a reset or a change. The forgotten-password path never meets a wrong code or an unknown mobile. A break in the hand-off between screens, or a reset that leaves the old password working, would go unnoticed. These journeys should be covered end to end, including their refusals.

The tests drive the real screens against the stub server, but each one begins from prepared state. issuedOtpVerifiesAndSetsMpin does not sign up through the form. It calls pendingSignUp, which writes a user with id "3" and the code "482913" into server.state, and then opens otpScreen directly. signUpRegistersAndOpensOtpScreen does go through the form, but it stops at nextStarted(OtpVerifyActivity.class). It checks the mobileNo extra and the stored user, and never opens the screen that was started. mpinUnlocksAfterAWrongPinClearsThePad uses signIn(RAHUL) and the MPIN 1234 that comes with it. So no test shows that an MPIN set through the dialog is the one the pad then accepts.

The password journeys have the same gap. forgotPasswordResetsItAndLoginTakesTheNewOne checks that "rahul@456" reaches the server and that the new password logs in. It never tries "rahul@123" afterwards. If the server or the app kept accepting the old password, the test would still pass. changePasswordStoresTheNewOneAndOpensHome stops at MainActivity and the stored password "rahul@789", and never goes back to the login screen. On the forgotten-password side, forgotPasswordMobileAndFormMessages only covers the local checks on the mobile field and the reset form. The wrong-code and unregistered-mobile replies are tested only in sign-up mode, through otpScreen.

I want the tests to follow each journey one step further. The first new case is a full sign-up. It clicks buttonSignUp on the login screen, fills the sign-up form as the existing sign-up test does, and waits for the OTP screen to be started. Then it uses follow instead of nextStarted, so the screen opens with the extra the sign-up screen actually put on it. It types whatever code server.state.otps holds for "9000011111", waits for the Set MPIN dialog through mpinDialog, and checks that the user is verified and that USER_NAME is "Neha Joshi". It submits "5678" and follows the MpinActivity that is started. It does not assert the USER_ID, because here the id is chosen by the stub rather than seeded. The pendingSignUp comment ties "3" to seeded users only.

On that pad, pressing "1234" must show textViewError and start nothing. That proves the unlock checks the MPIN just set and not the one other tests use. Pressing "5678" must then open MainActivity. The existing unlock test already says that the first key after a wrong entry hides the error and starts a fresh entry. So "5678" straight after "1234" is a complete new entry, not a continuation.

Both password journeys need the same refusal step, so I add a small helper beside logIn. It types the mobile, the given password and the passcode "4321", clicks, and waits until the password field's error reads "Incorrect password". That text comes from the server's refusal in logInFormMessagesWrongPasswordAndPasscodeInfo. It then asserts that peekStarted is null. It takes the LogInActivity as a parameter, so a test can be refused and then log in successfully on the same form. The helper is an instance method, not a static one. peekStarted is also called from the static passwordFormMessages here, though the helper need not be static.

In the forgotten-password test, I keep the LogInActivity that follow returns. On it I log in with "rahul@123" and expect the refusal, then log in with "rahul@456" and expect MpinActivity as before. Today the old password is never tried. With the helper it must come back with the "Incorrect password" error and no started screen. I update the comment above, which says only that the new password logs in, to say the old one is refused first. The change-password test gets the same ending. After nextStarted(MainActivity.class) it starts a login screen, is refused with "rahul@123", and logs in with "rahul@789" through to MpinActivity. That login comes after signIn(RAHUL) seeded a session, and I still need to check that LogInActivity ignores that. The existing login test suggests it just shows the form.

The forgotten-password refusals go in a new case. It starts the OTP screen in forgotPassword mode, sends a code to RAHUL, and waits for et_otp to be shown, as the reset test does. It then types six digits that are not the held code. Since the held code is whatever the stub issued, I choose "111111" unless that happens to be the code, and "222222" in that case. For a held code of "735201", "111111" goes in. For a held code of "111111", "222222" goes in, so the check cannot pass by accident.

The case expects the toast "Invalid OTP", no started screen, and "rahul@123" still stored as the password. The sign-up-mode test shows that exact toast for a wrong code. I expect the same verification reply and handling in forgotPassword mode, but only the test will confirm it.

The same case then opens a second forgotPassword screen and sends to "9000022222", a mobile the server doesn't hold. The resend test shows the server's reply for that mobile as the toast "Mobile number is not registered". The send here probably goes to the same endpoint, so I expect the same toast. Beyond that, et_otp must stay hidden, server.state.otps must have no entry for "9000022222", and nothing may be started. Those checks catch a screen that moves on to code entry after a refusal, or a server that issues a code for a mobile it doesn't know.

Two tests now open the OTP screen in forgotPassword mode, so I add forgotPasswordScreen next to otpScreen. It builds the intent with the forgotPassword action, just as forgotPasswordMobileAndFormMessages builds it inline today. That test switches to the helper, and its later calls still refer to otpScreen, so its checks stay exactly the same.

I considered a test for a wrong current password on the change-password form. I don't know the message the server sends for it, and I won't guess an exact string, so that stays out. I also considered asserting the request type of the forgotten-password OTP. Only type "1" for sign-up is visible, and a bare "not 1" check would pin down little.

Nothing existing is loosened. The reset and change tests keep all their assertions and gain the refusal. The form-messages test keeps every message. mpinDialog's wait on buttonSubmit already copes with the progress dialog that sign-up may leave as the latest one. waitFor keeps each new asynchronous step in order: the refusal error, the started screen, and the toasts. The toast waits compare exact texts, so an earlier toast cannot satisfy a later wait.

@@ -75,6 +75,13 @@
         type(login, R.id.textInputMpin, passcode);
         // It only clicks; callers wait for the asynchronous reply themselves.
         click(login, R.id.buttonSignIn);
+    }
+
+    /** Logs in with a password the server must refuse, waits for the refusal and checks nothing started. */
+    private void refusedLogIn(LogInActivity login, String mobile, String password) {
+        logIn(login, mobile, password, "4321");
+        waitFor(() -> error(login, R.id.textInputEditTextPassword).equals("Incorrect password"));
+        assertNull(peekStarted());
     }
 
     private static void press(MpinActivity mpin, String keys) {
@@ -125,6 +132,12 @@
         return start(OtpVerifyActivity.class, intent.putExtra("mobileNo", mobile));
     }
 
+    private static OtpVerifyActivity forgotPasswordScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpVerifyActivity.class);
+        // The forgotPassword action opens the screen on mobile entry, as the login link does.
+        return start(OtpVerifyActivity.class, intent.putExtra("action", "forgotPassword"));
+    }
+
     @Test
     public void logInStoresSessionAndOpensMpin() {
         LogInActivity login = start(LogInActivity.class);
@@ -189,6 +202,35 @@
         // Sign-up leaves the user unverified and issues an OTP of request type 1 for that mobile.
         assertFalse(u.verified);
         assertEquals("1", server.state.otps.get("9000011111").requestType);
+    }
+
+    @Test
+    public void signUpVerifySetMpinAndUnlockEndToEnd() {
+        click(start(LogInActivity.class), R.id.buttonSignUp);
+        SignUpActivity signUp = follow(SignUpActivity.class);
+        type(signUp, R.id.textInputEditTextName, "Neha Joshi");
+        type(signUp, R.id.textInputEditTextUserName, "neha");
+        type(signUp, R.id.textInputEditTextMobileNo, "9000011111");
+        type(signUp, R.id.textInputEditTextPassword, "neha@123");
+        click(signUp, R.id.buttonSignUp);
+        waitFor(() -> peekStarted() != null);
+        // The OTP screen opens as sign-up started it, and takes the code the server issued.
+        OtpVerifyActivity screen = follow(OtpVerifyActivity.class);
+        type(screen, R.id.et_otp, server.state.otps.get("9000011111").code);
+        Dialog dialog = mpinDialog();
+        assertTrue(server.state.userByMobile("9000011111").verified);
+        assertEquals("Neha Joshi", prefs().getString("USER_NAME", null));
+        ((TextView) dialog.findViewById(R.id.textInputMpin)).setText("5678");
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+
+        // The pad accepts the MPIN just set, not the 1234 other sessions use.
+        MpinActivity mpin = follow(MpinActivity.class);
+        press(mpin, "1234");
+        assertEquals(View.VISIBLE, mpin.findViewById(R.id.textViewError).getVisibility());
+        assertNull(peekStarted());
+        press(mpin, "5678");
+        nextStarted(MainActivity.class);
+        assertTrue(mpin.isFinishing());
     }
 
     @Test
@@ -358,19 +400,44 @@
         click(reset, R.id.buttonSubmit);
         waitFor(() -> peekStarted() != null);
         // The new password reaches the server, and the reset screen finishes on its way to the
-        // login screen, where the new password then logs in.
+        // login screen, where the old password is refused and the new one then logs in.
         assertEquals("rahul@456", server.state.userByMobile(RAHUL).password);
         assertTrue(reset.isFinishing());
 
-        logIn(follow(LogInActivity.class), RAHUL, "rahul@456", "4321");
+        LogInActivity login = follow(LogInActivity.class);
+        refusedLogIn(login, RAHUL, "rahul@123");
+        logIn(login, RAHUL, "rahul@456", "4321");
         waitFor(() -> peekStarted() != null);
         nextStarted(MpinActivity.class);
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongOtpAndAnUnknownMobile() {
+        OtpVerifyActivity otpScreen = forgotPasswordScreen();
+        type(otpScreen, R.id.textInputEditTextMobileNo, RAHUL);
+        click(otpScreen, R.id.buttonSendOtp);
+        waitFor(() -> otpScreen.findViewById(R.id.et_otp).isShown());
+        // Any six digits other than the held code will do.
+        String wrong = "111111".equals(server.state.otps.get(RAHUL).code) ? "222222" : "111111";
+        type(otpScreen, R.id.et_otp, wrong);
+        waitFor(() -> "Invalid OTP".equals(toast()));
+        assertNull(peekStarted());
+        assertEquals("rahul@123", server.state.userByMobile(RAHUL).password);
+
+        // A mobile the server doesn't hold gets the server's message; no code is issued and the
+        // OTP field stays hidden.
+        OtpVerifyActivity unknown = forgotPasswordScreen();
+        type(unknown, R.id.textInputEditTextMobileNo, "9000022222");
+        click(unknown, R.id.buttonSendOtp);
+        waitFor(() -> "Mobile number is not registered".equals(toast()));
+        assertFalse(unknown.findViewById(R.id.et_otp).isShown());
+        assertFalse(server.state.otps.containsKey("9000022222"));
+        assertNull(peekStarted());
+    }
+
+    @Test
     public void forgotPasswordMobileAndFormMessages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpVerifyActivity.class);
-        OtpVerifyActivity otpScreen = start(OtpVerifyActivity.class, intent.putExtra("action", "forgotPassword"));
+        OtpVerifyActivity otpScreen = forgotPasswordScreen();
         assertEquals("Please Enter Mobile No.",
                 submit(otpScreen, R.id.buttonSendOtp, R.id.textInputEditTextMobileNo));
         // Five digits are refused as an invalid mobile.
@@ -417,6 +484,13 @@
         waitFor(() -> peekStarted() != null);
         nextStarted(MainActivity.class);
         assertEquals("rahul@789", server.state.userByMobile(RAHUL).password);
+
+        // The old password no longer logs in; the new one does.
+        LogInActivity login = start(LogInActivity.class);
+        refusedLogIn(login, RAHUL, "rahul@123");
+        logIn(login, RAHUL, "rahul@789", "4321");
+        waitFor(() -> peekStarted() != null);
+        nextStarted(MpinActivity.class);
     }
 
     @Test
